Tapping the big play icon on the accepted voice order screen starts a new playback every time, even while the recording is already loading or playing. The recordings overlap, the pause image does not pause anything, and when the screen goes to the background only the newest playback is stopped, so an earlier one keeps playing. An older playback that ends can also reset the icon while a newer one is still running. The icon should work as a real play/stop toggle, with at most one playback at a time, and leaving the screen should silence everything.

Today the click listener on bigPlayIcon builds a fresh VoiceFileLoader from voiceOrder.httppath and voiceOrder.id on every tap and stores it in audioPlayer. Nothing checks whether a loader already exists or is running. The callback given to each loader switches the icon to big_pause_icon in onStart and back to big_play_icon in onStop. The class comment and the field comment both say plainly that each tap stores a new loader and that onStop only reaches the latest one.

That is the bug. Once playback starts, the icon shows a pause image, which invites a second tap, and the second tap starts a second playback on top of the first. Constructing the loader seems to be what begins downloading and playing, because nothing else calls into it. The first loader then becomes unreachable. The activity's onStop calls stopPlayback only on the reference it still holds, so the first recording keeps playing after the driver leaves the screen. The loader probably holds the activity as its context, so the callback also keeps the activity alive until the audio ends.

Icon state is a second symptom with the same cause. Each callback writes to bigPlayIcon no matter which loader it belongs to. Suppose the first recording ends while the second is halfway through. The first loader's onStop sets big_play_icon, and the icon now claims nothing is playing. A tap in that state starts a third overlapping playback.

Here is a concrete case. The driver taps once, waits for the pause image, and taps again. Under the present code that gives two loaders, A and B, and audioPlayer refers to B. When the screen is stopped, only B.stopPlayback() runs and A plays on. Under the new code, the first tap starts A. The second tap sees a playback in progress, stops A, and shows the play image. A third tap starts B, the only loader now alive, and onStop stops B.

So the fix makes the tap a toggle. If a playback is loading or playing, the tap stops it. Otherwise it starts a new one. I keep a private boolean, playing, that is set just before a loader is constructed and cleared when that loader reports onStop or when the screen stops it. togglePlayback reads that flag, not whether audioPlayer is null. The reason is that the loader may fire onStop from inside its own constructor, for example when the file fails at once. If so, a null check on audioPlayer would see the reference assigned only after the constructor returns, and it would treat a finished loader as still running.

To keep a superseded loader from touching the icon, every start and every stop increments an int playbackToken. Each callback captures the token value current at its creation and ignores itself once the value has moved on. I prefer this to comparing against the audioPlayer reference, because a callback can run before the constructor has returned and the assignment has happened. The token is already set correctly at that point. It also covers the case where stopPlayback itself calls onStop synchronously. The stop path bumps the token first, so that callback is ignored and the stop path sets the play image directly.

I considered a simpler option: stop the previous loader inside the click handler and always start a new one. It removes the overlap, but the pause image would still never pause. Tapping it would restart the recording from the beginning, which is not what the image promises. A toggle matches what the two images already imply.

The stop logic sits in one private method, stopVoicePlayback, which both the tap and the activity's onStop use. It bumps the token, clears playing, calls stopPlayback on the held loader if there is one, drops the reference, and sets big_play_icon. Because onStop now goes through the same path, the play image shows again when the driver comes back to the screen, and the next tap starts from the start. Before, the icon could be left on the pause image with nothing playing, and no later callback would correct it.

The public audioPlayer field keeps its name and type. It now means the loader of the current playback, or null when there is none, and its comment changes to say so. The class comment changes the same way, since it currently states that each tap creates a new loader. The comment in onStop about the null check goes away, because the null check moves into the shared method. The generated binding only assigns and clears bigPlayIcon, voiceImg and acceptedWindow and calls the three click methods. None of those change, so it still compiles and behaves as before.

There are a few edge cases. The activity finishes in onCreate when the voiceOrder extra is missing. By then ButterKnife.bind has already run, so bigPlayIcon is bound, and onStop can safely set its image with no loader present. A tap while the file is still downloading counts as a running playback, so it stops the loader. The icon stays on the play image, which is what it already showed during the download. Whether stopPlayback actually cancels an in-flight download depends on VoiceFileLoader. It probably does, because the present onStop already relies on it for the same purpose, but that should be checked there. Once the token has moved on, any late onStart from a stopped loader is ignored. This means a download that could not be cancelled and finishes later can no longer show the pause image on a stopped screen.

A cancel that the server answers with code 0 and createOrder both finish the screen, and the activity's onStop then stops playback through the shared method, so they need no change of their own. MakeUpActivity still gets the same voiceOrder extra, and callCus is untouched. onProgress stays empty as before.

A test should pin down several behaviours. First, two taps create exactly one loader that is still running, and the second tap calls stopPlayback on it and shows big_play_icon. Second, a third tap creates a new loader. Third, an onStop callback from the first loader that arrives after the third tap leaves the pause image in place. Fourth, a loader that calls onStop from its own constructor leaves the screen idle, so the next tap starts playback rather than stopping it. Finally, stopping the activity during playback calls stopPlayback once, shows the play image and clears audioPlayer.

Apart from that, the visible behaviour stays the same. The first tap on an idle screen still creates one loader with the same path, id, context and callback shape. The pause image still appears only when the loader reports onStart, and the play image still appears when the current loader reports onStop.

@@ -1,10 +1,11 @@
 /*
  * Screen for an accepted voice order, which is passed in the intent under "voiceOrder"; the screen
- * closes when the extra is missing. Tapping the large play icon creates a VoiceFileLoader for the
- * order's httppath and id, and that loader's callbacks switch the icon between its pause and play
- * images. onStop stops the latest loader. The popup's xiao_dan option cancels the order on the
- * server, create_order hands the order to MakeUpActivity, and call_cus dials the passenger's
- * phone.
+ * closes when the extra is missing. The large play icon toggles playback: a tap on an idle screen
+ * creates a VoiceFileLoader for the order's httppath and id, and a tap while that loader is loading
+ * or playing stops it, so at most one recording plays at a time. Only the current loader's
+ * callbacks switch the icon between its pause and play images. onStop stops the current loader.
+ * The popup's xiao_dan option cancels the order on the server, create_order hands the order to
+ * MakeUpActivity, and call_cus dials the passenger's phone.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
@@ -43,10 +44,21 @@
      */
     public VoiceOrder voiceOrder;
     /**
-     * Null until the first tap on the play icon; each tap stores a new loader here, so onStop
-     * reaches only the latest one.
+     * The loader of the current playback, or null when nothing is loading or playing. At most one
+     * loader is kept: a tap while playing stops it before another can be started, and onStop stops
+     * it as well.
      */
     public VoiceFileLoader audioPlayer;
+    /**
+     * True from the moment a loader is created until it reports onStop or is stopped here.
+     */
+    private boolean playing;
+    /**
+     * Increased on every start and stop. Each loader's callbacks remember the value from when the
+     * loader was created and are ignored once it has moved on, so a superseded loader cannot change
+     * the icon or the playing state.
+     */
+    private int playbackToken;
 
     @BindView(R.id.big_play_icon)
     public ImageView bigPlayIcon;
@@ -70,25 +82,46 @@
         bigPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioPlayer = new VoiceFileLoader(voiceOrder.httppath, voiceOrder.id, VoiceAcceptedActivity.this, new VoiceFileLoader.PlaybackCallback() {
-                    @Override
-                    public void onStart() {
-                        bigPlayIcon.setImageResource(R.mipmap.big_pause_icon);
-                    }
-
-                    @Override
-                    public void onStop() {
-                        bigPlayIcon.setImageResource(R.mipmap.big_play_icon);
-                    }
-
-                    @Override
-                    public void onProgress(int percentage) {
-
-                    }
-                });
-            }
-        });
-
+                togglePlayback();
+            }
+        });
+
+    }
+
+    /**
+     * Stops the current playback when one is loading or playing, otherwise starts a new one for the
+     * order's recording.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            stopVoicePlayback();
+        } else {
+            startVoicePlayback();
+        }
+    }
+
+    private void startVoicePlayback() {
+        final int token = ++playbackToken;
+        playing = true;
+        audioPlayer = new VoiceFileLoader(voiceOrder.httppath, voiceOrder.id, VoiceAcceptedActivity.this, new VoiceFileLoader.PlaybackCallback() {
+            @Override
+            public void onStart() {
+                if (token != playbackToken) return;
+                bigPlayIcon.setImageResource(R.mipmap.big_pause_icon);
+            }
+
+            @Override
+            public void onStop() {
+                if (token != playbackToken) return;
+                playing = false;
+                bigPlayIcon.setImageResource(R.mipmap.big_play_icon);
+            }
+
+            @Override
+            public void onProgress(int percentage) {
+
+            }
+        });
     }
 
     /**
@@ -158,11 +191,25 @@
         });
     }
 
+    /**
+     * Stops the current loader, if any, and shows the play icon. The token moves on first, so a
+     * callback fired by stopPlayback itself is ignored.
+     */
+    private void stopVoicePlayback() {
+        playbackToken++;
+        playing = false;
+        if (audioPlayer != null) {
+            audioPlayer.stopPlayback();
+            audioPlayer = null;
+        }
+        bigPlayIcon.setImageResource(R.mipmap.big_play_icon);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Stops audio when the screen leaves the foreground; the null check covers the case where
-        // play was never tapped.
-        if (audioPlayer != null) audioPlayer.stopPlayback();
+        // Stops audio when the screen leaves the foreground; on return the play icon shows and the
+        // next tap starts the recording from the beginning.
+        stopVoicePlayback();
     }
 }
